The grassland type list cannot be narrowed by a search. Typing into a search box wired to this adapter's filter changes nothing on screen, because the rows are counted and drawn from the caller's list while the filter inherited from the base adapter works on a list this adapter never reads. Users should be able to type part of a grassland type's name, or part of its short message, and see only the matching rows, ignoring case and surrounding spaces. An empty query shows everything again. Rows must stay correct when the caller changes its list and notifies while a search is active.

Today the adapter passes the caller's list to the ArrayAdapter constructor and also keeps it as mList. It then overrides getCount, getItem and getView to read mList directly. That choice was made so the caller's later changes to its own list show up after a notify. The side effect is that every list-changing mechanism of the base class that swaps in a different list, rather than changing the caller's list in place, is cut off. The most visible one is filtering. The inherited getFilter probably replaces the base class's internal item list with the filtered result and notifies, but getCount still returns mList.size() and getView still reads mList.get(position), so nothing on screen changes.

The built-in filter also matches items by their string form. GrasslandType probably does not render as its name, so even wired up it would not match what the user types. What people would search for is what the row shows: the name, and the bxtz text from the record's JSON info.

So the adapter needs its own filter, and its rows must come from whatever that filter last produced. I add a second list, mShown, which the constructor points at the very same object as mList. getCount, getItem and getView read mShown. With no filter ever applied, mShown is mList itself. The caller constructs the adapter with its list and later changes that list, so that path behaves exactly as today: same count, same items, same order.

The filter I write is an inner Filter subclass, returned by an overridden getFilter and created once. Both parts of the match normalise the same way. The query is trimmed and lower-cased with the default locale. A record matches if its name, lower-cased the same way, contains the key, or if its bxtz text contains it. An empty key, whether from a null query, an empty one or one of only spaces, means no filter at all. I chose containment rather than a prefix test because grassland type names are probably multi-word, and a user looking for meadows should find every type with that word in it.

Matching on the message means the JSON parsing that lives inline in getView is now needed in two places. I pull it into a static helper, readBxtz. It returns an empty string when info is null or empty, when the JSON does not parse (still printing the stack trace, as today), or when the key is missing, since optString already yields an empty string then. getView then just truncates the returned text.

This also simplifies the recycling concern that the old comment described. The row used to be cleared first and then overwritten only on a successful parse. Now the message is always set, to the empty string in every failure case, so a recycled row still cannot keep an earlier record's message. The truncation rule stays as it is. A 20-character value shows its first 15 characters plus three dots, 18 in total, and a 15-character value shows whole. I rewrite the comment so it still says that.

Threading needs care. performFiltering runs on a worker thread, and the caller owns mList and probably changes it on the main thread. The worker therefore filters a fresh ArrayList copy of mList rather than iterating the shared list. That narrows the window for a concurrent change but does not make it impossible, and it matches what the platform's own filter does. When the key is empty the worker returns no list at all. publishResults, which runs on the main thread, then points mShown back at mList itself rather than at a copy. This matters: after clearing a search, later changes the caller makes to its list must show up on notify, as they do today.

The other main-thread concern is a caller that changes its list while a search is active. The base class would simply redraw, and the filtered rows would be stale or, worse, refer to records no longer in mList. So I override notifyDataSetChanged. It recomputes mShown from mList using the remembered constraint, then calls the base version. With no constraint it just sets mShown back to mList, so the common case adds nothing.

publishResults must not call this override, because it would filter a second time on the main thread. It calls GrasslandAdappter.super.notifyDataSetChanged() instead. The base class's own add and remove operations end in notifyDataSetChanged too, and they change the same list object, so they pick up the refilter for free.

Two examples. Take a list of three types: "Alpine Meadow", "Desert Steppe" and "Meadow Steppe", whose bxtz texts do not mention meadows. Filtering with "meadow" under the present lines leaves getCount at 3 and all three rows drawn. Under the new lines mShown holds the first and third records, getCount is 2, and row 1 shows "Meadow Steppe". Filtering again with "  " (two spaces) trims to an empty key, so mShown becomes mList again and all three rows return.

A second example: with "steppe" active, the caller appends "Alpine Steppe" to its list and calls notifyDataSetChanged. The override refilters, and the count goes from 2 to 3 with the new record last.

Edge cases. Null entries in the caller's list are skipped while filtering, because they have no name or message to match. They still appear, as the blank rows getView draws for them today, when no filter is active. A record with a null name can still match through its message. A bad info string simply counts as an empty message. getItemId keeps returning the position, which now depends on the filter as well as the order, so I extend its comment. The constructor comment that says rows are read from mList also needs to say mShown. The caller constructs the adapter exactly as before and needs no change. The new imports are Filter, ArrayList and Locale.

A test should pin down several things. With no filter, getCount and getItem mirror the caller's list, including additions made after construction. A query matches case-insensitively on both name and message. A blank query restores the full list by identity, not as a copy. Appending to the caller's list during an active search and notifying updates the filtered count. And a row whose info fails to parse gets an empty message, even when the view was recycled from a row that had one.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +25,9 @@
 import com.alvatec.lanzhouandroid.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zenvavik.bean.GrasslandType;
 
@@ -35,38 +38,61 @@
 
     private LayoutInflater inflater;
     private List<GrasslandType> mList;
+    private List<GrasslandType> mShown;
+    private CharSequence mConstraint;
+    private GrasslandFilter mFilter;
     private Context context;
 
     public GrasslandAdappter(@NonNull Context context, @NonNull List<GrasslandType> objects) {
         // Resource 0 is passed because getView inflates its own layout; count and items are read
-        // from mList, the list object the caller passed.
+        // from mShown, which is mList, the list object the caller passed, until a filter narrows it.
         super(context, 0, objects);
         this.mList = objects;
+        this.mShown = objects;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Nullable
     @Override
     public GrasslandType getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so an item's id changes if the list is reordered.
+        // The row position doubles as the id, so an item's id changes if the list is reordered
+        // or filtered.
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits its own list and then calls this; an active filter is applied again so
+        // added or removed records show up in the filtered rows too.
+        String key = keyOf(mConstraint);
+        mShown = key.length() == 0 ? mList : filterList(mList, key);
+        super.notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new GrasslandFilter();
+        }
+        return mFilter;
+    }
+
+    @NonNull
+    @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        GrasslandType grassland = mList.get(position);
+        GrasslandType grassland = mShown.get(position);
         ViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.grassland_types_item, parent, false);
@@ -78,24 +104,15 @@
 
         if (grassland!=null){
             viewHolder.grasslandTypeItemName.setText(grassland.getName());
-            // Cleared first so a recycled row never keeps the previous record's message when info
-            // is empty or fails to parse.
-            viewHolder.grasslandTypeItemMessage.setText("");
-            if (grassland.getInfo()!=null&&!grassland.getInfo().equals("")){
-                try {
-                    JSONObject info = new JSONObject(grassland.getInfo());
-                    String bxtz = info.optString("bxtz");
-                    // optString yields an empty string when the key is absent. Example: a
-                    // 20-character value shows its first 15 characters plus three dots, 18 in
-                    // total, while a 15-character value is shown whole.
-                    if (bxtz.length()>15){
-                        viewHolder.grasslandTypeItemMessage.setText(bxtz.substring(0,15)+"...");
-                    }else {
-                        viewHolder.grasslandTypeItemMessage.setText(bxtz);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // readBxtz gives an empty string when info is empty, fails to parse or lacks the key,
+            // so a recycled row never keeps the previous record's message. Example: a
+            // 20-character value shows its first 15 characters plus three dots, 18 in total,
+            // while a 15-character value is shown whole.
+            String bxtz = readBxtz(grassland);
+            if (bxtz.length()>15){
+                viewHolder.grasslandTypeItemMessage.setText(bxtz.substring(0,15)+"...");
+            }else {
+                viewHolder.grasslandTypeItemMessage.setText(bxtz);
             }
             // Null and empty lists both fall back to the placeholder; otherwise only the first
             // picture's medium URL is loaded.
@@ -110,6 +127,70 @@
         return convertView;
     }
 
+    private static String readBxtz(GrasslandType grassland) {
+        if (grassland.getInfo()==null||grassland.getInfo().equals("")){
+            return "";
+        }
+        try {
+            JSONObject info = new JSONObject(grassland.getInfo());
+            // optString yields an empty string when the key is absent.
+            return info.optString("bxtz");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String keyOf(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    // Keeps the records whose name or bxtz text contains the key, ignoring case; null records
+    // have nothing to match and are left out.
+    private static List<GrasslandType> filterList(List<GrasslandType> source, String key) {
+        List<GrasslandType> result = new ArrayList<>();
+        for (GrasslandType grassland : source) {
+            if (grassland == null) {
+                continue;
+            }
+            String name = grassland.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(grassland);
+            } else if (readBxtz(grassland).toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(grassland);
+            }
+        }
+        return result;
+    }
+
+    private class GrasslandFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = keyOf(constraint);
+            if (key.length() == 0) {
+                // No list here: publishResults shows mList itself again, not a copy of it.
+                results.count = mList.size();
+                return results;
+            }
+            List<GrasslandType> matches = filterList(new ArrayList<>(mList), key);
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint;
+            mShown = results.values == null ? mList : (List<GrasslandType>) results.values;
+            GrasslandAdappter.super.notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.grassland_type_item_image)
         ImageView grasslandTypeItemImage;
